Replying to a reply does not show up on screen. After a successful post, the comment list is searched only among top-level comments for the one being answered. When the target is a child comment inside a thread, nothing matches. The new reply is silently dropped from the list, yet the input box is still cleared. The user sees their text vanish with no new comment until the page reloads. Replies to child comments should appear immediately inside the thread that holds the answered comment, just as replies to top-level comments already do.

When the server answers with result 1, onPostExecute builds a local Comment from the message, the user info in PageState and the returned commentID. For a reply (commentFlag not null), it walks adapter.getComments() and looks for a comment whose ID equals commentFlag.getCommentId(). On a match it appends the new comment to that comment's voteChildComments, creating the list if needed, notifies the adapter and stops. The existing comment already notes that only top-level comments are scanned, and that with no match nothing is added and the adapter is not notified.

That is the gap. The list is two levels deep: top-level comments, each with a list of child comments. If commentFlag is one of those children, which is probably possible wherever the adapter lets a user tap any comment to reply, the loop never finds it. The reply is stored on the server, SubSuccess has already fired, and editText.setText("") still runs after the loop. The user's text disappears and nothing shows in the list. Only a reload reveals the reply.

An example makes this concrete. Say the adapter holds top-level A with ID "10", whose children are [B with ID "11"], and top-level C with ID "12". Replying to A gives commentFlag ID "10". The loop matches A, appends, and notifies, which is fine. Replying to B gives commentFlag ID "11". The loop compares "10" and "12", finds nothing, and the list is unchanged. With the new lookup, the first case is the same: A is found on the first pass and the reply lands in A's children. In the second case the top-level pass fails, the child pass finds B inside A's list, and the reply is appended to A's children right after B and any later replies. The adapter is notified and it appears at once.

The list is only two levels deep, so a reply to a child cannot nest under that child. It has to join the thread of the top-level comment that owns the child. That matches how the list already renders children flat under their parent. So the lookup I want answers one question: which top-level comment owns the target, either by being it or by holding it among its children? Once I have that owner, the rest of the branch is the same as today: create the child list if null, add, notify.

I'll put that lookup in a small private static helper, findThreadOwner, taking the list and the target ID, with a second helper, containsChild, that checks one parent's children. Keeping it outside onPostExecute stops the nested switch from growing another level of loops, and makes the search easy to test on its own with plain Comment objects. I considered scanning each top-level comment and its children in one pass. But doing all top-level comments first keeps today's behaviour exactly whenever the target is top-level: the same comment wins even in the odd case where some child shares that ID.

I also considered changing what the request sends, for example sending the owning top-level ID as byCommentID. I won't. The server protocol stays as it is. byCommentID and questionIndex still come from commentFlag exactly as now, and the local comment's byCommentId is still commentFlag's own ID. That way the local object matches what the server records. Only the local placement changes.

One small difference in edge cases: the present loop calls cnt.getCommentId().equals(...). A top-level comment with a null ID would throw there. That can happen if this task inserted it earlier while the response lacked "commentID", since returnCommentId then stays null. The helper compares with targetId.equals(...) instead, after returning null for a null target, so such entries are skipped rather than crashing the UI thread. For a null target ID the outcome is the same as before: no match, nothing added. Child entries that are null themselves are skipped too, and a parent whose child list is null simply does not contain the target.

If neither pass finds the target, the behaviour stays as documented: nothing is added and the adapter is not notified. The input is still cleared and the pager still refreshed. That can happen if the target was removed from the adapter while the request was in flight. Inventing a placement for it would be a guess, so I leave that case alone.

Nothing else in onPostExecute moves. The result-1 branch still calls SubSuccess before touching the list. The top-level path still uses showType to pick position 0 or the end. editText is still cleared and commentFlag reset, and detailPager is still refreshed only when set. The -1 and 0 branches and the offline and timeout toasts are untouched. All four constructors keep their signatures. The two construction sites, in the comment activity and in ViewDetailPager (which also creates a ChangeCountCallback), therefore compile and behave the same for top-level replies.

Several comments become incomplete and need mending. The class javadoc says commentFlag is the comment being replied to; it should say that this may be a top-level comment or a child. The field comment on commentFlag says it decides whether the new comment nests under an existing one; it should say it nests in the owning thread. The comment above the reply branch describes a scan of top-level comments only, and now has to describe both passes. The file header gets one sentence on where replies to children land.

The helper relies only on what the file already uses: getCommentId, getVoteChildComments and ArrayList. Iterating getVoteChildComments with an enhanced for loop works because the file already calls add(Comment) on it, so it is a generic collection of Comment. No new import is needed.

A test should pin down four things. A reply to a top-level comment lands in that comment's children exactly as now. A reply to a child lands at the end of its parent's children. A target found nowhere leaves the list untouched. A top-level comment with a null ID earlier in the list neither throws nor blocks a match further down.

@@ -6,7 +6,8 @@
  * onPreExecute disables the send button, and doInBackground posts and reads "result" and
  * "commentID" from the response. onPostExecute restores the button, branches on exceptionNO (0, 3,
  * 4) and then on the server result (-1, 0, 1). Only result 1 changes the adapter, clears the input
- * and refreshes the pager.
+ * and refreshes the pager. A reply may target a top-level comment or one of its child comments;
+ * either way it is shown inside the thread of the top-level comment that owns the target.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -38,7 +39,7 @@
 /**
  * 参数说明: <br>
  * index 不指定时为-1 <br>
- * commentFlag 发表评论时为null, 回复评论时为被回复的评论 <br>
+ * commentFlag 发表评论时为null, 回复评论时为被回复的评论(可为一级评论, 也可为其下的子评论) <br>
  * showType 为1时新评论加到列表最前面, 否则加到末尾*/
 public class CommentSubmitAsyncTask extends AsyncTask<String, String, Integer> {
     private static final String TAG = "CommentSubmitAsyncTask";
@@ -46,7 +47,8 @@
     private View loading;
     /**
      * Decides the request's byCommentID and questionIndex, and whether the new comment is nested
-     * under an existing one or added at the top level.
+     * in an existing thread or added at the top level. It may be a top-level comment or one of
+     * the child comments of a top-level comment.
      */
     private Comment commentFlag;
     private String msg;
@@ -246,25 +248,24 @@
                         comment.setQuestionId(questionID);
                         comment.setUserUnionid(PageState.getInstance()
                                 .getUserInfo().getUserId());
-                        // For a reply, the loop scans only top-level comments for the one whose ID
-                        // equals commentFlag's. It appends to that comment's child list, creating
-                        // the list if it is null, and stops at the first match. With no match,
-                        // nothing is added and the adapter is not notified.
+                        // For a reply, findThreadOwner first scans top-level comments for the one
+                        // whose ID equals commentFlag's, then their child comments. The new comment
+                        // is appended to the child list of the owning top-level comment, creating
+                        // the list if it is null. With no match, nothing is added and the adapter
+                        // is not notified.
                         if (commentFlag != null) {
                             comment.setQuestionIndex(commentFlag
                                     .getQuestionIndex());
                             comment.setByCommentId(commentFlag.getCommentId());
-                            // 回复评论
+                            // 回复评论(包括回复子评论)
                             ArrayList<Comment> list = adapter.getComments();
-                            for (Comment cnt : list) {
-                                if (cnt.getCommentId().equals(
-                                        commentFlag.getCommentId())) {
-                                    if (cnt.getVoteChildComments() == null)
-                                        cnt.setVoteChildComments(new ArrayList<Comment>());
-                                    cnt.getVoteChildComments().add(comment);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            Comment owner = findThreadOwner(list,
+                                    commentFlag.getCommentId());
+                            if (owner != null) {
+                                if (owner.getVoteChildComments() == null)
+                                    owner.setVoteChildComments(new ArrayList<Comment>());
+                                owner.getVoteChildComments().add(comment);
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // Example: showType 1 inserts at index 0; any other value, such as 2,
@@ -297,6 +298,43 @@
     }
 
     /**
+     * Finds the top-level comment whose thread holds the comment with the given ID: the top-level
+     * comment itself, or the one whose child list contains it. Top-level comments are checked
+     * first. Returns null when there is no match.
+     */
+    private static Comment findThreadOwner(ArrayList<Comment> list, String targetId) {
+        if (list == null || targetId == null) {
+            return null;
+        }
+        for (Comment cnt : list) {
+            if (cnt != null && targetId.equals(cnt.getCommentId())) {
+                return cnt;
+            }
+        }
+        for (Comment cnt : list) {
+            if (cnt != null && containsChild(cnt, targetId)) {
+                return cnt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of parent's child comments has the given ID.
+     */
+    private static boolean containsChild(Comment parent, String targetId) {
+        if (parent.getVoteChildComments() == null) {
+            return false;
+        }
+        for (Comment child : parent.getVoteChildComments()) {
+            if (child != null && targetId.equals(child.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SubSuccess is called before the adapter list is updated.
      */
     public interface ChangeCountCallback {
